When adding a loyalty reward ends on the all done screen, the only record is an analytics event that says the submission timed out. The same event covers a call that really ran out of time, a response whose status is unsuccessful, and a Retrofit error such as a server failure or a lost connection, so nobody can tell these apart afterwards. Please leave a device log warning for each case that states the actual cause, the enrolment path and the tender type, with no customer tokens or phone numbers. Screens and analytics must stay as they are.

Both subscribe methods reduce several very different outcomes to one. A null response, a response whose status is not successful and a RetrofitError all call showAllDone and then logActionEnrollSubmitTimeout. For the buyer that is sensible, since there is nothing useful to say about a failed accumulation at that moment. For whoever investigates later it is misleading, because two of the three outcomes are not timeouts at all, and the event name claims that they are.

The information exists right up to the point where it is dropped. In the success callbacks the response object is in hand, and in the error callbacks the throwable is in hand. Neither is written anywhere before the method returns. An error that is not a RetrofitError is different: it is rethrown inside OnErrorNotImplementedException and keeps its cause, so it already announces itself and needs nothing from me.

The obvious alternative is to split the analytics event into timeout, refusal and error. I decide against it. That event probably feeds reports that count all fallbacks together, and changing what it means would alter those numbers without anybody asking for it. A warning in the device log adds the missing detail next to the event and leaves the event exactly as it is.

Another option is to log inside the accumulate call, at the point where the timeout substitutes null. That would catch only one of the three cases, and it would not know whether the result was eventually shown on a screen. The subscribers are where the decision to fall back is made, so that is where the reason belongs. It also means one warning per fallback rather than one at the source and another at the screen.

There are four fallback branches, two in each subscriber, and I want them to read the same in the log. I therefore put the wording in small private static methods: one takes the possibly null response, one takes the RetrofitError, and both share a method that builds the common opening of the message. The enrolment path is passed as a label, held in two constants because each is needed twice. The tag is the class name, which at twenty characters fits the older platform limit of twenty-three.

Take an already enrolled customer paying by card whose request gets no answer in time. Today the callback receives null, shows all done and records the timeout event, and that is all. With the change the same two calls happen first, and then the log gets "Accumulate (already enrolled, tender type CARD) fell back to all done: no response, timeout is 2 seconds". I word it as no response plus the configured limit, because null is what the subscriber actually sees. The enrolling method accepts an Observable built by its caller, so it cannot strictly prove that a timeout produced the null.

Now take an enrolling customer, also on a card tender, where the server answers 503. Today the throwable is a RetrofitError, so the result is again all done plus the timeout event, identical to the previous case. After the change the log reads "Accumulate (enrolling, tender type CARD) fell back to all done: service error of kind HTTP, HTTP status 503", followed by the stack trace. The two situations are indistinguishable now and obvious afterwards.

A connection failure has no HTTP response, so getResponse can be null and the status part is appended only when there is one. Putting the error kind in the message itself matters for this case. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is just what an offline device tends to produce. If I relied on the trace alone, the most common network failure would leave an almost empty line; with the kind in the text it still says NETWORK.

For an unsuccessful response I print the status object rather than a fixed phrase. Its text form probably includes whatever explanation the server sends along with the flag, and that is the first thing someone would want to read. I do not print the whole response, because it carries the customer's loyalty status. From the event I read only the tender type; the request params also hold phone and email identifiers, and those must not end up in a device log.

Order matters a little. I place the logging call after showAllDone and the analytics call in each branch, so the existing behaviour has already taken place by the time the message is built. Reading requestParams in the enrolling fallback is new, since that branch does not touch it today. The buyer loyalty presenter already passes the same event's params when it builds the enrolling request, so they are present in practice. The success branches and their order of calls are untouched, and so are the public signatures.

The comment at the top of the class says that the three failures are treated alike and log a timeout. That stays true for the screen and the analytics but no longer for logging as a whole, so I reword it to say that the timeout goes to analytics and the actual cause to the device log. Otherwise the next reader would conclude that the cause is still lost.

A test should drive each subscriber with a null response, an unsuccessful status, and RetrofitErrors with and without an HTTP response. Each case should check for exactly one warning with the right path and reason, and that showAllDone and the timeout event still happen once. A successful response should produce no warning, and a non-Retrofit throwable should still be rethrown without one. It is also worth asserting that a known phone token never appears in the text. One thing still has to be checked: if any existing tests run on a plain JVM with unmocked Android stubs, the Log call needs a stub or default return values there.

@@ -5,11 +5,13 @@
  * credits an already enrolled phone token or asks the server to enroll a phone number or token.
  * After two seconds accumulation emits null instead of failing, so both subscribe methods treat
  * null, an unsuccessful status and a RetrofitError alike: they show the all done screen and log a
- * timeout, and otherwise show reward progress and log success.
+ * timeout to analytics, while the actual cause goes to the device log. Otherwise they show reward
+ * progress and log success.
  */
 package com.squareup.loyalty;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.squareup.loyalty.ui.LoyaltyProgressScreenFlowHandler;
 import com.squareup.permissions.EmployeeManagement;
@@ -50,6 +52,12 @@
    * accumulateLoyalty.
    */
   private static final int ACCUMULATE_TIMEOUT_SEC = 2;
+  private static final String TAG = "LoyaltyServiceHelper";
+  /**
+   * Names of the two accumulate paths, used only in log messages.
+   */
+  private static final String FLOW_ENROLLING = "enrolling";
+  private static final String FLOW_ALREADY_ENROLLED = "already enrolled";
   /**
    * Emitted without any network call when a contact has no usable token: a success status with
    * empty coupon and loyalty status lists, so callers handle "no tokens" like "no rewards".
@@ -186,6 +194,52 @@
   }
 
   /**
+   * Logs why a delivered accumulate result led to the all done screen. Analytics records every
+   * such case as a timeout, so this is the only place that tells a missing response from one the
+   * server marked unsuccessful.
+   */
+  private static void logAccumulateFallback(String flow, LoyaltyEvent loyaltyEvent,
+      @Nullable AccumulateLoyaltyStatusResponse response) {
+    String reason;
+    if (response == null) {
+      // Null is what accumulateLoyalty emits in place of an answer that is too late.
+      reason = "no response, timeout is " + ACCUMULATE_TIMEOUT_SEC + " seconds";
+    } else {
+      // Only the status: the rest of the response describes the customer.
+      reason = "unsuccessful status " + response.status;
+    }
+    Log.w(TAG, describeAccumulateFallback(flow, loyaltyEvent, reason));
+  }
+
+  /**
+   * Logs the Retrofit error that led to the all done screen. The kind is part of the message
+   * because Log prints no stack trace for an unknown host.
+   */
+  private static void logAccumulateError(String flow, LoyaltyEvent loyaltyEvent,
+      RetrofitError error) {
+    String reason = "service error of kind " + error.getKind();
+    // A network failure has no HTTP response to take a status from.
+    if (error.getResponse() != null) {
+      reason += ", HTTP status " + error.getResponse().getStatus();
+    }
+    Log.w(TAG, describeAccumulateFallback(flow, loyaltyEvent, reason), error);
+  }
+
+  /**
+   * Takes only the tender type from the event. The request params also hold phone and email
+   * identifiers, which must stay out of the log.
+   */
+  private static String describeAccumulateFallback(String flow, LoyaltyEvent loyaltyEvent,
+      String reason) {
+    return "Accumulate ("
+        + flow
+        + ", tender type "
+        + loyaltyEvent.requestParams().getTenderType()
+        + ") fell back to all done: "
+        + reason;
+  }
+
+  /**
    * Subscribes to an accumulate Observable the caller already built; the caller owns the returned
    * Subscription and can unsubscribe to drop the result.
    */
@@ -202,6 +256,7 @@
             || !accumulateLoyaltyStatusResponse.status.success) {
           flowHandler.showAllDone();
           loyaltyAnalytics.logActionEnrollSubmitTimeout(loyaltyEvent);
+          logAccumulateFallback(FLOW_ENROLLING, loyaltyEvent, accumulateLoyaltyStatusResponse);
         } else {
           // The receipt button shows only for card tenders whose accumulation was not the
           // customer's first star; e.g. card with first star gives false, and a cash tender always
@@ -234,6 +289,7 @@
         if (throwable instanceof RetrofitError) {
           flowHandler.showAllDone();
           loyaltyAnalytics.logActionEnrollSubmitTimeout(loyaltyEvent);
+          logAccumulateError(FLOW_ENROLLING, loyaltyEvent, (RetrofitError) throwable);
         } else {
           throw new OnErrorNotImplementedException(throwable);
         }
@@ -261,6 +317,8 @@
             } else {
               flowHandler.showAllDone();
               loyaltyAnalytics.logActionEnrollSubmitTimeout(loyaltyEvent);
+              logAccumulateFallback(FLOW_ALREADY_ENROLLED, loyaltyEvent,
+                  accumulateLoyaltyStatusResponse);
             }
           }
         }, new Action1<Throwable>() {
@@ -272,6 +330,7 @@
             if (throwable instanceof RetrofitError) {
               flowHandler.showAllDone();
               loyaltyAnalytics.logActionEnrollSubmitTimeout(loyaltyEvent);
+              logAccumulateError(FLOW_ALREADY_ENROLLED, loyaltyEvent, (RetrofitError) throwable);
             } else {
               throw new OnErrorNotImplementedException(throwable);
             }
